MenuTest changes shared game state and never puts it back. The controls test leaves GameCanvas.afterGame set, so later openings of the controls return to the after-game menu. The settings test leaves sound toggled in the store. Tests should restore what they change.

The controls test ends by setting GameCanvas.afterGame to true, with the cursor on item 2 and state 7, to check that the two pages lead back to the after-game menu. It stops after asserting state 7. The flag stays true, and it is static. Any later test that opens the controls would then land in state 7 instead of 2, and so would anything else that looks at afterGame. JUnit does not fix the order of test methods, so whether this hurts depends on the order they happen to run in.

The settings test has the same kind of leak, but in the store. It presses fire on item 0 to toggle soundOn, then reloads settings to prove the toggle was written. After that the stored sound setting stays flipped for the rest of the run, and for anything that reads the store later.

I would rather undo these inside the tests that cause them than add an @After hook. An @After method would have to know every flag any test might touch. Undoing the change also lets each test check its own way back.

For the controls, I clear afterGame on the game thread through GameHarness.run, as the test already does when it sets the flag. Then I open item 1 again and press fire twice, and expect state 2. With the flag still true, those two presses would give 7; with it cleared they give 2. That proves the reset took effect.

For sound, the cursor is still on item 0 after the reload. The reload only touches soundOn and the store, and the next step relies on a single down press reaching item 1. So a second fire press should toggle the value back: if sound was 1, the first press gives 0 and the second gives 1 again. I then repeat the reload check the other way round: set soundOn to 1 - sound, call loadSettings, and expect sound. This shows the restored value was written, not just held in memory. The reset-scores steps that follow start from the same cursor position as before, so they are unchanged.

@@ -70,6 +70,14 @@
         GameHarness.press(canvas.keyFire);
         GameHarness.press(canvas.keyFire);
         assertEquals(7, GameCanvas.state);
+
+        // Clear the flag again, or every later opening of the controls would return to state 7;
+        // with it cleared the two pages lead back to the main menu once more.
+        GameHarness.run(() -> GameCanvas.afterGame = false);
+        GameHarness.open(1);
+        GameHarness.press(canvas.keyFire);
+        GameHarness.press(canvas.keyFire);
+        assertEquals(2, GameCanvas.state);
     }
 
     @Test
@@ -105,6 +113,15 @@
             canvas.objStorage.loadSettings();
         });
         assertEquals(1 - sound, GameCanvas.soundOn);
+        // A second press on item 0 toggles back, and the reload shows the store holds the
+        // original value again, so the test leaves the setting as it found it.
+        GameHarness.press(canvas.keyFire);
+        assertEquals(sound, GameCanvas.soundOn);
+        GameHarness.run(() -> {
+            GameCanvas.soundOn = 1 - sound;
+            canvas.objStorage.loadSettings();
+        });
+        assertEquals(sound, GameCanvas.soundOn);
 
         // A stored score of 70 gives the reset something to clear; item 1 leads to state 99 with
         // all five entries back to *** and 0.
